The observer that reacts to the events of the business information screen has its wording built in. The failure reaction always shows the business-number text, the sign-in reaction always shows one fixed message, and the success reaction closes the screen without a word. Whoever creates the observer should optionally be able to supply a string resource: failure and sign-in show it in place of their own message, and success shows it before closing. Selector 0 takes its text from the event, so a resource there should be refused with an IllegalArgumentException. Observers created without one must behave as they do today.

The observer holds two things, the activity and a selector, and everything it says to the user, except the event's own text under selector 0, follows from the selector alone. Selector 1 resolves business_number_result_false and shows it. The last branch passes the literal 2131886598 to showMessageRes. Selector 2 calls setResult(-1) and then finish, with no message at all. The constructor takes nothing beyond the activity and the number, so a screen that wants the same reaction with other words has no way to ask for it.

That is awkward because the reaction and its wording are separate concerns. Failing a check, finishing with success and going back to sign-in are behaviours worth keeping as they are, while the sentence that goes with them may reasonably differ. Today the only way to vary a sentence is another selector with a copied branch. For the sign-in case that means copying the intent and the restart just to replace one number, which is a poor trade.

I want one optional value for this: a message resource given at construction. A resource id fits better than a ready string, because showMessageRes is already used here with an int, and the text is then looked up when the event arrives rather than when the observer is built. It also leaves the meaning of every selector alone. A callback that the screen fills in would be more flexible, but it would move the reaction out of this class, which is more than the need calls for.

The two-argument constructor has to stay. The activity builds four of these observers with it, for selectors 0, 3, 1 and 2, and those calls must compile and act as before. So it delegates to a three-argument constructor with a named constant equal to 0. Android never assigns 0 to a real resource, which makes it a safe way to say that nothing was chosen. A caller that passes 0 itself simply gets the built-in behaviour as well.

For selector 1 I put the check ahead of the existing lookup and return once the chosen message is shown. The alternative is to pick the id first and feed it to getString, but the null check that follows names the business-number expression in its text, and that label would be wrong for any other resource. With an early return the existing lines keep their exact meaning and only run for the case they describe. The chosen message goes through showMessageRes where the built-in one goes through showMessage; both probably present text the same way, though that is worth confirming in the navigator.

For selector 2 there is no built-in text to replace, so a resource adds a message and its absence keeps the silence. I show it before the result is set and the screen finishes. The sign-in branch likewise shows its message before it goes on to open the next activity, so the order is consistent. The result code and the call to finish are not conditional on the message: a caller waiting for the success result receives it either way.

The sign-in branch needs the least. It already shows a resource, so it only has to choose between the given id and 2131886598. Everything after that line, starting with the intent for SignInActivity, runs regardless of which message was picked.

Selector 0 is the odd one. Its observed value is a String, which is itself the message, so a resource passed alongside would have no place to appear. Ignoring it quietly would leave someone wondering why their text never shows up, so the new constructor throws IllegalArgumentException when selector 0 is combined with a resource. No existing call can hit this, since the two-argument form always hands over the constant.

Take selector 3 with no resource: the present code shows 2131886598, and afterwards messageRes is 0, so the same id is picked. If the screen passes 2131886600 with selector 3, that id is shown and sign-in still opens; at present there is no parameter to carry it. With selector 1 and 2131886600, showMessageRes receives that id and the method returns before business_number_result_false is looked up. Selector 0 with 2131886600 fails at construction rather than when the first event arrives.

Tests should pin both halves. Without a resource, selector 1 shows the business-number text, selector 2 shows nothing and sets -1, and selector 3 shows 2131886598. With one, each of those three shows the given id exactly once, selector 2 still sets its result and finishes, and selector 3 still starts sign-in. One more case covers the refusal for selector 0, together with the same selector and 0 as the resource, which must be accepted. The opening comment also has to mention the optional message, because it describes the wording purely by selector.

@@ -3,6 +3,10 @@
  * message string. Selector 1 shows the business-number failure message. Selector 2 reports success
  * and closes the screen. Any other selector shows a message resource and restarts the app at
  * sign-in in a fresh task.
+ *
+ * The screen may also pass a message resource of its own. Selector 1 and the sign-in reaction show
+ * it in place of their built-in message, and selector 2, which is silent without one, shows it
+ * before closing. Selector 0 takes its text from the event and accepts no resource.
  */
 package pressure.callbacks;
 
@@ -24,15 +28,39 @@
  */
 public final class PressureInfoEventObserver implements Observer {
     /**
+     * Stands for "no message chosen". Android never assigns 0 to a real resource.
+     */
+    public static final int NO_MESSAGE_RES = 0;
+
+    /**
      * Picks the branch in onChanged, and so the runtime type the observed value must have: String
      * for 0, Unit otherwise.
      */
     public final int selector;
     public final PressureInfoActivity activity;
+    /**
+     * String resource chosen by the screen, or NO_MESSAGE_RES to keep the built-in wording.
+     */
+    public final int messageRes;
 
     public PressureInfoEventObserver(PressureInfoActivity activity, int selector) {
+        this(activity, selector, NO_MESSAGE_RES);
+    }
+
+    /**
+     * Creates an observer that shows the given message as part of its reaction.
+     *
+     * @param messageRes string resource to show, or NO_MESSAGE_RES for the built-in wording
+     * @throws IllegalArgumentException if a resource is given for selector 0, which shows the
+     *     observed string and would never use it
+     */
+    public PressureInfoEventObserver(PressureInfoActivity activity, int selector, int messageRes) {
+        if (selector == 0 && messageRes != NO_MESSAGE_RES) {
+            throw new IllegalArgumentException("selector 0 shows the observed string, not a resource");
+        }
         this.selector = selector;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -55,6 +83,11 @@
                 // 사업자 인증번호 fail
                 int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (messageRes != NO_MESSAGE_RES) {
+                    // The screen's own wording replaces the business-number text.
+                    IntentNavigator.showMessageRes(activity, messageRes);
+                    return;
+                }
                 String message = activity.getString(R.string.business_number_result_false);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.business_number_result_false)");
                 IntentNavigator.showMessage(activity, message);
@@ -66,6 +99,10 @@
                 // pressure info 완료
                 int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (messageRes != NO_MESSAGE_RES) {
+                    // There is no built-in success message, so nothing is shown without a resource.
+                    IntentNavigator.showMessageRes(activity, messageRes);
+                }
                 // -1 is Activity.RESULT_OK, set before finish so the caller receives the success
                 // result.
                 activity.setResult(-1);
@@ -78,7 +115,9 @@
                 // move to login
                 int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                IntentNavigator.showMessageRes(activity, 2131886598);
+                // Only the message can differ; sign-in is opened either way.
+                int signInMessageRes = messageRes != NO_MESSAGE_RES ? messageRes : 2131886598;
+                IntentNavigator.showMessageRes(activity, signInMessageRes);
                 Intent movetoLogin = new Intent(activity, SignInActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the existing task, so sign-in becomes
                 // its only activity and back does not return here.
